On the text message screen for an alert, turning the customize switch off and then on again loses whatever custom wording the user had typed. The editor comes back with the alert's own text instead. A stray tap on the switch should not cost someone their message. Turning customization back on should bring the earlier wording back, unless a reset or an accepted preview has replaced it since.

The custom wording lives only in channel.message, which customMessage reads. When the switch goes off, onCustomize sets isCustomized to false and calls editView.setText(messageForEditor), which at that point is probably the alert's plain text. As the comment there says, setText runs through the text watcher, so channel.message takes the editor text. The custom wording is therefore overwritten at the moment the switch goes off, and nothing is left to restore when it goes on again.

Take an alert whose text is "Fire drill at 10" and a custom message "Drill 10am". Today, switching off puts "Fire drill at 10" into the editor and so into channel.message. Switching on then reads customMessage, finds "Fire drill at 10", and shows that. With the new lines, switching off first stores "Drill 10am" in switchedOffMessage. Switching on copies it back into channel.message before setText, so the editor shows "Drill 10am" again.

I could instead stop the watcher from writing channel.message while customization is off. However, that makes the meaning of the working copy depend on the switch, and other code in the fragment probably relies on the two staying in step. A separate private field leaves that flow as it is and keeps the whole rule inside onCustomize, where the switch state already changes. It has to act before isCustomized is assigned, because it compares the old value with the new one, and before setText, because that call overwrites the text.

The fromToggle parameter tells me who is calling. A call without it comes from code that has probably just chosen the text itself, such as a reset or an accepted preview, so the stored wording is dropped there and cannot reappear later. A call with it is not always a user's tap, though: when applyState sets isChecked, the listener probably fires and calls onCustomize again. By then isCustomized already equals newIsCustomized, so that case does nothing. Without this check, a reset that turns customization off could store the alert text as if it were custom wording. Blank text is not stored either, so clearing the editor and flipping the switch twice still takes the path it takes today. The stored wording is only a field of the fragment, so it does not outlive the fragment instance, and the draft is not touched by it.

ActivityModule and DaggerAppComponent only provide and inject the fragment, and onCustomize keeps its signature, so they are unaffected. A test should switch off and on with "Drill 10am" and expect that text in both the editor and channel.message. A second should switch off, reset, and switch on, expecting the old wording not to return. A third should accept a preview while the switch is off and expect the accepted body to stay. It still has to be checked that saving with the switch off stores no custom message, since the stored wording must not leak into the draft.

@@ -139,6 +139,12 @@
     private val customMessage: String?
         get() = channel.message
     /**
+     * Custom text set aside when the user turns the customize switch off, so that turning it on
+     * again brings the text back. Null when there is nothing to bring back; it is never saved to
+     * the draft.
+     */
+    private var switchedOffMessage: String? = null
+    /**
      * Computed once from the alert body, so later edits to the alert during this fragment's life
      * are not picked up.
      */
@@ -393,9 +399,23 @@
     ) {
         val editView = binding?.editView ?: return
         logger.d("onCustomize: $newIsCustomized $fromToggle")
+        when {
+            // Reset and preview acceptance choose the text themselves, so older custom text must
+            // not come back after them.
+            !fromToggle -> switchedOffMessage = null
+            // The listener also fires when applyState syncs the switch; isCustomized is already up
+            // to date then and there is no text to move.
+            newIsCustomized == isCustomized -> Unit
+            newIsCustomized -> {
+                switchedOffMessage?.let { channel.message = it }
+                switchedOffMessage = null
+            }
+            else -> switchedOffMessage = customMessage?.takeUnless { it.isBlank() }
+        }
         // isCustomized is updated before setText so messageForEditor picks the right source; the
-        // setText then runs through the text watcher, so channel.message takes the editor text and
-        // a new preview follows after the debounce.
+        // setText then runs through the text watcher, so channel.message takes the editor text
+        // (which is why custom text is set aside above) and a new preview follows after the
+        // debounce.
         isCustomized = newIsCustomized
         editView.setText(messageForEditor)
         // While keyboard suppression is active, turning customization on leaves the keyboard
